copyFile's return value can't be trusted to match what is on disk. When a copy breaks off partway it returns false but leaves a truncated file at the destination, which later looks like a real image. Copying a file onto its own path empties it and still returns true, and an error while closing the destination is also reported as success.

A true result should mean the destination holds the full content, and a copy onto itself should leave the file intact. After a failed copy, no half-written destination should remain, even if an older file there had already been overwritten.

The contract of copyFile is a single boolean, so that boolean has to describe the destination. At present it does so only on the straight path. The method creates the destination if needed, opens both streams, loops over a 1024-byte buffer and returns true; any exception is printed and turned into false. Nothing in the catch or finally part looks at what has already reached the destination, and nothing compares the two paths before the output stream is opened.

The first consequence is the leftover file. Take a source of 3000 bytes and a second write that fails because storage is full. The first 1024 bytes are already written, the exception gives false, and a 1024-byte file stays at the destination. With the new lines the result is still false, but that file is removed once the streams are closed. A smaller variant exists as well: createNewFile succeeds and then opening the source throws, which today leaves an empty file behind.

The second consequence is worse because it destroys the input. If oldPath and newPath lead to the same 3000-byte file, the output stream truncates it to 0 bytes on opening, the first read returns -1, and the method returns true over an empty file. I want this case to return true without opening anything, since the destination already holds exactly the requested content. True is also what such a call gets today, so only the damage goes away. I compare canonical files instead of the raw strings, so that a path containing ".." or a symbolic link is recognised too. A hard link to the same file would still slip through, and I accept that. If resolving a canonical path throws, the existing catch turns it into false before anything is touched.

The third consequence sits in the cleanup. The destination is closed only in the finally part, where an IOException is printed after true has already been chosen as the result. I therefore close the output inside the main try, before returning true, so that a failure there takes the same route as a failed write. The finally part closes it again, which is harmless for a FileOutputStream. The two closes there also share one try today, so an exception from the input's close skips the output's close. A small helper that closes one stream and prints its failure separates them. A failure closing the input stays merely printed, because by then it says nothing about the copied bytes.

For the removal I keep a reference to the destination only while it is in an unfinished state. It is set when createNewFile reports that it really created the file, or once the output stream has opened, and it is cleared after the successful close. The distinction matters: if the destination is an existing directory, or an existing file that cannot be opened for writing, opening throws, the reference is still null, and nothing that this call did not alter gets deleted.

The obvious alternative is to write into a temporary neighbour and rename it over the destination, which would also preserve an older file when a copy fails. I decide against it because the destination is whatever path the caller passes, and some storage locations are probably strict about which extra file names may appear there. With in-place writing, the older content is lost the moment the stream opens, so deleting the remainder costs nothing that is still usable.

The sharing activity branches on this result with its own source and target paths, so the signature and the meaning of true must hold for it. A normal copy still creates missing parents, overwrites the destination and returns true. Parent directories created before a failure stay in place, and the method comment has to state the new guarantees.

Tests should pin down an ordinary copy over an existing longer file, a copy onto the same path and onto an equivalent path through "..", with length and bytes unchanged, and a directory as destination, which must return false and survive. A failing write is harder to provoke on a plain file system, so that branch probably needs a full or size-limited target.

@@ -12,6 +12,7 @@
 
 import com.dorvoto.xyjpclass.ClassJPApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,10 +94,15 @@
     /**
      * Returns false when the source is missing, not a regular file or unreadable, or on any
      * exception. The destination is created with its parents, then overwritten in 1 KB chunks.
+     * True means the destination is complete. When a copy fails after the destination was created
+     * or opened, the unfinished file is deleted. Copying a file onto itself leaves it untouched
+     * and returns true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         InputStream streamFrom=null;
         OutputStream streamTo = null;
+        // The destination while it is unfinished; null when there is nothing to clean up.
+        File partialFile = null;
 
         try {
             File file = new File(oldPath);
@@ -104,39 +110,55 @@
                 return false;
             }
             File newFile = new File(newPath);
+            // Opening the destination empties it, which would destroy the source here.
+            if (file.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+                return true;
+            }
 
             if (!newFile.exists()) {
                 newFile.getParentFile().mkdirs();
-                newFile.createNewFile();
+                if (newFile.createNewFile()) {
+                    partialFile = newFile;
+                }
             }
 
             streamFrom = new FileInputStream(file);
             streamTo = new FileOutputStream(newFile);
+            partialFile = newFile;
 
             byte buffer[] = new byte[1024];
             int len;
             while ((len = streamFrom.read(buffer)) != -1) {
                 streamTo.write(buffer, 0, len);
             }
+            // Closed here so that a failure counts as a failed copy; closing again is harmless.
+            streamTo.close();
+            partialFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }finally {
-            // Both streams are closed whether the copy succeeded or not; a close failure is only
-            // printed.
-            try {
-                if (streamFrom!=null){
-                    streamFrom.close();
-                }
-                if (streamTo!=null){
-                    streamTo.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Both streams are closed whether the copy succeeded or not, each on its own, before
+            // an unfinished destination is removed.
+            closeStream(streamFrom);
+            closeStream(streamTo);
+            if (partialFile != null) {
+                partialFile.delete();
             }
-
         }
 
     }
+
+    /** Closes the stream if there is one; a close failure is only printed. */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
